The per-route output ceilings live only inside the decision-based factory, so code that already knows its route has no way to build options with the same ceiling. It also cannot ask what a route's ceiling is, or tell whether options it built directly go over it. Callers end up repeating those numbers by hand. The ceilings should be readable by route and be the single source for any route-based options. Options built directly should be checkable against their ceiling and lowerable to it. A decision that carries no route should fall back like any other missing route instead of failing.

Today the record clamps its values in the compact constructor, but only to trivial floors: a cap of at least 1 and counts of at least 0. The one place that knows about per-route output ceilings is `forDecision`, where a switch maps META to 512, WAR_STRATEGY to 256, DIALOGUE and MEMORY_COMPACTION to 384 and ACTION to 768. A positive configured limit can then only lower that ceiling. The switch is a local expression, so nothing outside that method can learn a route's ceiling. The only way to reach it is to wrap a route in a `PromptRouteDecision`.

That gap shows in the rest of the program. The compaction rules build MEMORY_COMPACTION options with `Math.min(384, options.maxOutputTokens())`, repeating the number from the switch. The client builds ACTION options with a literal 768 and compaction options with a literal 384. If a ceiling changes in the switch, those copies quietly drift. There is also nothing that tells an instance built directly that it is over its route's ceiling. The constructor happily accepts MEMORY_COMPACTION with 385 tokens, and a test builds exactly such an instance to exercise that case elsewhere.

The fix I want is to make the ceiling table a public static lookup by route, and to let route-aware callers use it. `outputLimitFor(AIRequestRoute)` holds the switch unchanged. A new `forRoute` factory takes a route instead of a decision and does what `forDecision` did after choosing the route. `forDecision` becomes a thin wrapper that picks DIALOGUE for a null decision and otherwise hands `decision.route()` to `forRoute`. On the instance side, `routeOutputLimit()` reports the ceiling of the instance's own route. `exceedsRouteLimit()` says whether the cap is above it, and `capToRouteLimit()` returns the instance as is or a copy with the cap lowered to the ceiling.

I considered enforcing the ceiling in the compact constructor instead, which would be the shortest route to "no instance is ever over its ceiling". But the constructor is the path every caller uses today. The client test deliberately builds a MEMORY_COMPACTION instance with 385 and another with 1000 tokens. If the constructor silently lowered those, other code that probably inspects the cap to detect overruns would no longer see what it sees now. So enforcement stays opt-in through `capToRouteLimit`, and the constructor's javadoc gains a sentence saying the cap is not held to the route ceiling there. I also keep `forDecision`'s signature and its null-decision fallback to DIALOGUE exactly as they are.

Null routes need a consistent answer. The constructor already turns a null route into ACTION, so `forRoute` normalises null to ACTION before looking up the ceiling. `outputLimitFor(null)` likewise answers with ACTION's ceiling rather than throwing. That gives `forRoute(null, 0, ...)` a cap of 768 with route ACTION, matching what `new AIRequestOptions(null, 768, ...)` would hold. One visible consequence follows. A non-null decision whose `route()` returns null used to hit the switch on a null enum and throw a NullPointerException. Now it goes through `forRoute` and comes back as ACTION with the ACTION ceiling. The task asks for this, and a test should pin it.

For the common inputs nothing changes. `forDecision(null, 0, ...)` gives DIALOGUE with 384 before and after, since the configured value falls back to the route limit and min(384, 384) is 384. A WAR_STRATEGY decision with a configured 1000 still gives min(256, 1000) = 256, with 100 still gives 100, and with 0 still gives 256. The counts pass through to the five-argument constructor as before, so the telemetry session is still captured at construction. The inline comment in `forRoute` previously spoke of a null decision, which no longer fits that method. I reword it to say a null route uses ACTION there, while `forDecision` documents its own DIALOGUE fallback.

`capToRouteLimit` must not lose telemetry. It is exactly the kind of call made after `withTelemetryMind` has attached a Mind, so the copy carries the session and the Mind over explicitly through the canonical constructor. It must not recapture the session through the short constructor. When the instance is already within its ceiling it returns `this`, so callers can apply it unconditionally without allocating. For MEMORY_COMPACTION with 385 tokens it returns a copy with 384. With 200 it returns the same instance with 200, and the catalog and memory counts are untouched either way.

`exceedsRouteLimit` is a strict comparison: a cap equal to the ceiling is within it. MEMORY_COMPACTION with 384 does not exceed, and with 385 it does. Because the constructor forces the cap to at least 1 and every ceiling is well above that, there is no case where lowering to the ceiling would conflict with the floor.

Tests should cover `outputLimitFor` for each route and for null. They should check that `forRoute` and `forDecision` agree for every non-null route and every sign of configured value, and that `forDecision(null, ...)` still lands on DIALOGUE. They should check that a decision with a null route now yields ACTION with 768. For `capToRouteLimit`, the test should show the identity return when within the limit, and that session, Mind and counts survive when the cap is lowered. The 385 MEMORY_COMPACTION instance the client test already builds is a natural fixture for `exceedsRouteLimit`.

The callers that hard-code 384 and 768 can later move to `forRoute` or `capToRouteLimit`. That belongs in their own files and is not needed for them to keep compiling, since every existing constructor, accessor and `forDecision` call keeps its shape and its results. The header comment of the record also changes, so it no longer describes `forDecision` as the only way to derive a cap. It now names the route ceilings and the new entry points.

@@ -2,7 +2,8 @@
  * Holds the settings of one request: the route, the output-token cap, the catalog and memory
  * candidate counts, and the telemetry session and Mind. The shorter constructors set the telemetry
  * Mind to null, and the five-argument form also captures the current server session. The compact
- * constructor clamps the values, and forDecision derives the cap from a route decision.
+ * constructor clamps the values. Each route has an output ceiling: forRoute and forDecision derive
+ * the cap from a route or a route decision, and capToRouteLimit holds an existing instance to it.
  */
 package com.sx.sporeaimod.ai;
 
@@ -40,7 +41,7 @@
     /**
      * A null route becomes ACTION, the output cap is at least 1 and the three counts are at least
      * 0; for example, 0 tokens becomes 1 and -3 candidates becomes 0. The telemetry fields are not
-     * checked.
+     * checked, and the output cap is not held to the route ceiling here; capToRouteLimit does that.
      */
     public AIRequestOptions {
         route = route == null ? AIRequestRoute.ACTION : route;
@@ -60,6 +61,39 @@
                 telemetrySession, telemetryMindId);
     }
 
+    /**
+     * The output ceiling of this instance's route, as used by forRoute and forDecision.
+     */
+    public int routeOutputLimit() {
+        return outputLimitFor(route);
+    }
+
+    /**
+     * True when maxOutputTokens is above the ceiling of the route, which can happen when an
+     * instance is built directly rather than through forRoute or forDecision.
+     */
+    public boolean exceedsRouteLimit() {
+        return maxOutputTokens > routeOutputLimit();
+    }
+
+    /**
+     * Returns this instance if the cap is within the route ceiling, otherwise a new instance with
+     * the cap lowered to the ceiling; the counts, telemetry session and telemetry Mind carry over.
+     * Example: MEMORY_COMPACTION with 385 tokens becomes 384, with 200 stays 200.
+     */
+    public AIRequestOptions capToRouteLimit() {
+        if (!exceedsRouteLimit()) {
+            return this;
+        }
+        return new AIRequestOptions(route, routeOutputLimit(),
+                catalogCandidateCount, memoryCandidateCount, memorySelectedCount,
+                telemetrySession, telemetryMindId);
+    }
+
+    /**
+     * Uses the route of the decision, or DIALOGUE when there is no decision, and otherwise
+     * behaves as forRoute.
+     */
     public static AIRequestOptions forDecision(
             PromptRouteDecision decision,
             int configuredMaxTokens,
@@ -70,17 +104,27 @@
         AIRequestRoute route = decision == null
                 ? AIRequestRoute.DIALOGUE
                 : decision.route();
+        return forRoute(route, configuredMaxTokens, catalogCandidateCount,
+                memoryCandidateCount, memorySelectedCount);
+    }
+
+    /**
+     * Builds options for a route whose cap is the route ceiling, lowered by a positive configured
+     * limit. A null route becomes ACTION, as in the compact constructor.
+     */
+    public static AIRequestOptions forRoute(
+            AIRequestRoute route,
+            int configuredMaxTokens,
+            int catalogCandidateCount,
+            int memoryCandidateCount,
+            int memorySelectedCount
+    ) {
+        route = route == null ? AIRequestRoute.ACTION : route;
 
         // Per-route output ceiling; a positive configured limit can only lower it.
-        int routeLimit = switch (route) {
-            case META -> 512;
-            case WAR_STRATEGY -> 256;
-            case DIALOGUE -> 384;
-            case MEMORY_COMPACTION -> 384;
-            case ACTION -> 768;
-        };
+        int routeLimit = outputLimitFor(route);
 
-        // A null decision uses DIALOGUE. Example: WAR_STRATEGY with a configured 1000 gives
+        // A null route uses ACTION. Example: WAR_STRATEGY with a configured 1000 gives
         // min(256, 1000) = 256, with 100 gives 100, and with 0 falls back to 256.
         int configured = configuredMaxTokens > 0
                 ? configuredMaxTokens
@@ -94,4 +138,20 @@
                 memorySelectedCount
         );
     }
+
+    /**
+     * The output ceiling of a route; a null route answers with the ACTION ceiling.
+     */
+    public static int outputLimitFor(AIRequestRoute route) {
+        if (route == null) {
+            return outputLimitFor(AIRequestRoute.ACTION);
+        }
+        return switch (route) {
+            case META -> 512;
+            case WAR_STRATEGY -> 256;
+            case DIALOGUE -> 384;
+            case MEMORY_COMPACTION -> 384;
+            case ACTION -> 768;
+        };
+    }
 }
